The update check has no way to respect a user's "skip this version" choice. Whenever the server offers an update, the listener is told there is one, even if the user has already declined that exact version. The UI then has to filter it out again on every check, or it keeps prompting. Callers should be able to name one update version code that the query treats as "no update", while newer offers still come through. An offer the server marks as forbidden must always be passed on, and queries that skip nothing must behave exactly as they do today.

Today parseResult reads rtn and, when it is 0, reads the data object. It always copies version, versionCode and hasUpdate. The update details (updateVersion, updateVersionCode, updateSize, updateUrl, updateMsg, isForbidden) are read only when hasUpdate is 1, and otherwise keep whatever defaults a fresh UpdateCheckResult has. Whatever comes out is passed by the response handler to the listener. Nothing in this path knows anything about the user, so an offer for a version the user already dismissed reaches the listener in exactly the same way as a brand new one.

The decision belongs here rather than in each listener. The app starts this query from the main activity and from the update dialog, and both simply construct it and call execute. If every listener had to compare updateVersionCode against a stored preference itself, the rule about forbidden offers would be repeated, and sooner or later it would be forgotten in one place. The query already builds the result, so it is the natural place to decide that a particular offer counts as "no update".

I will add one optional setting on the query: a skipped update version code. It defaults to a public constant, NO_SKIPPED_VERSION, with the value -1. A caller that sets nothing gets today's behaviour. The setter returns the query, so it chains in front of execute. A caller can also pass the constant to turn skipping off again. The constructor signature stays as it is, so the existing construct-and-execute calls compile and behave as before.

The check goes inside the existing hasUpdate == 1 block, after all six detail fields have been read. This placement matters in two ways. First, the early return for a non-zero rtn and the hasUpdate == 0 path never reach it, so failures and ordinary "no update" answers are untouched. Second, every key is still read with the strict getters before the skip decision is made. A malformed offer therefore still throws JSONException even when it would have been skipped, and the handler will presumably still fall back to failedResult as it does today. I will extend the comment above the block to say so, because otherwise it reads as if skipping might bypass validation.

I match on updateVersionCode rather than updateVersion. The code is an int that the server sends for every offer, while the version string may be formatted loosely. I use strict equality rather than "at or below". "Skip this version" means that one version. If the server later offers a higher code, the user should hear about it, and equality gives exactly that without any assumption about how codes are ordered.

Forbidden offers are never skipped. The name isForbidden, and the fact that the server only sends it alongside an update, suggest that it flags the running version as no longer allowed, so the update is probably mandatory. If a stored preference could hide such an offer, a user who once pressed "skip" could be left on a blocked build. So the skip applies only when isForbidden is not 1, and I will state this in the setter's doc comment so callers do not wonder why a skipped version sometimes still appears.

For a skipped offer, I considered clearing the detail fields in place, for example nulling updateUrl and zeroing updateSize. That would mean guessing what the defaults of UpdateCheckResult are. Instead I build a fresh UpdateCheckResult and copy over only returnCode, version and versionCode, with hasUpdate set to 0. failedResult already builds its results this way. The listener then receives an object identical to what the server's own hasUpdate == 0 answer would produce, whatever the defaults turn out to be. I also log the skip with the skipped code, next to the existing parse logs, so a missing prompt can be explained from the log.

A worked example: the caller runs version code 100 and has skipped 120. The server answers rtn 0 with hasUpdate 1, updateVersionCode 120, isForbidden 0. Today the listener gets hasUpdate 1, updateVersionCode 120, the URL, the size and the message. With the skip set, it gets returnCode 0, the echoed version and versionCode 100, hasUpdate 0, and default update fields. If the same server answer carries isForbidden 1, the listener gets the full offer in both cases. If the server offers 121 instead, nothing changes either, because 121 does not equal 120.

A second example covers the default. No setter is called, so skippedVersionCode is -1. Even if a server somehow sent updateVersionCode -1, isSkipped returns false straight away because of the explicit comparison against NO_SKIPPED_VERSION. A query without a skip therefore never alters a result. That explicit comparison is why I do not rely on -1 simply never matching.

Timing is an edge case. parseResult runs later, from the response handler, so the setting must be in place before execute starts the request. The field is a plain int written once before start. I will document "call this before execute" rather than add synchronisation. Callers that change the skip in the middle of a request get no useful guarantee either way, and the documented use is a one-shot setting.

Outside the class nothing needs to change. The handler keeps calling parseResult and failedResult as before. failedResult is unaffected because a failed check never reports an update. The header comment at the top of the class gets a sentence about the skipped version, so the description of what parseResult hands to the listener stays true.

Tests should feed parseResult JSON strings directly. They should check that a matching, non-forbidden offer yields hasUpdate 0 with version and versionCode preserved, and that the update fields equal those of a fresh UpdateCheckResult. A forbidden matching offer and a non-matching offer should pass through unchanged. With no skip set, results should be unchanged. And an offer that matches the skipped code but lacks, say, updateMsg should still throw JSONException.

@@ -2,7 +2,8 @@
  * Checks whether a newer client version exists. The params go into a signed query string, and an
  * HttpRequest2 is built with a VersionResponseHandler bound to this query. execute starts it and
  * returns its id. The handler later uses parseResult or failedResult to build the
- * UpdateCheckResult it gives the listener.
+ * UpdateCheckResult it gives the listener. A caller may name one update version code to skip;
+ * parseResult then reports that exact offer as no update, unless the server marks it forbidden.
  */
 package com.cyvolio.appmarket.query;
 
@@ -15,11 +16,16 @@
 	private static final String QUERY_URL = ServerUrls.getApiBaseUrl()
 			+ "/queryUpdateVersion";
 
+	/** Skipped update version code meaning that no version is skipped. */
+	public static final int NO_SKIPPED_VERSION = -1;
+
 	HttpRequest2 request;
 
 	VersionListener listener;
 
 	VersionParams params;
+
+	int skippedVersionCode = NO_SKIPPED_VERSION;
 
 	private ResponseCallback responseHandler = new VersionResponseHandler(this);
 
@@ -29,6 +35,17 @@
 		listener = l;
 
 		request = new HttpRequest2(url, responseHandler);
+	}
+
+	/**
+	 * Skips one update version, for example one the user has already declined. When the server
+	 * offers exactly this updateVersionCode and does not mark it forbidden, the listener gets a
+	 * result with hasUpdate = 0 instead. Pass NO_SKIPPED_VERSION to stop skipping. Call this
+	 * before execute, since the response is parsed after the request has started.
+	 */
+	public VersionQuery setSkippedVersionCode(int versionCode) {
+		skippedVersionCode = versionCode;
+		return this;
 	}
 
 	UpdateCheckResult parseResult(String content) throws JSONException {
@@ -56,7 +73,7 @@
 		result.versionCode = dataObj.getInt("versionCode");
 		result.hasUpdate = dataObj.getInt("hasUpdate");
 		// Update details are read only when hasUpdate is 1; otherwise they keep their defaults.
-		// Any missing key throws JSONException.
+		// Any missing key throws JSONException, even for an offer that is skipped below.
 		if (result.hasUpdate == 1) {
 			result.updateVersion = dataObj.getString("updateVersion");
 			result.updateVersionCode = dataObj.getInt("updateVersionCode");
@@ -64,6 +81,13 @@
 			result.updateUrl = dataObj.getString("updateUrl");
 			result.updateMsg = dataObj.getString("updateMsg");
 			result.isForbidden = dataObj.getInt("isForbidden");
+
+			if (isSkipped(result)) {
+				CommonUtil.log("QueryUpdateVersion", String.format(
+						"parseResultFromContent, skip update, updateVersionCode = %d",
+						result.updateVersionCode));
+				result = withoutUpdate(result);
+			}
 		}
 
 		CommonUtil.log(
@@ -72,6 +96,32 @@
 						"parseResultFromContent, parse jason success, rtn = %d",
 						result.returnCode));
 		return result;
+	}
+
+	/**
+	 * True when the offer in result is the version this query was told to skip. A forbidden offer
+	 * is never skipped, so a stored choice cannot hide an update the server insists on.
+	 */
+	private boolean isSkipped(UpdateCheckResult result) {
+		if (skippedVersionCode == NO_SKIPPED_VERSION) {
+			return false;
+		}
+		return result.updateVersionCode == skippedVersionCode
+				&& result.isForbidden != 1;
+	}
+
+	/**
+	 * Copies the return code and reported version of result into a fresh UpdateCheckResult with
+	 * hasUpdate = 0, so every update detail keeps the default it has when the server reports no
+	 * update.
+	 */
+	private UpdateCheckResult withoutUpdate(UpdateCheckResult result) {
+		UpdateCheckResult noUpdate = new UpdateCheckResult();
+		noUpdate.returnCode = result.returnCode;
+		noUpdate.version = result.version;
+		noUpdate.versionCode = result.versionCode;
+		noUpdate.hasUpdate = 0;
+		return noUpdate;
 	}
 
 	/**
